The cache screen reads each file's size several times: to sort, to show the row, to sum the total, and again when a row is long-pressed. Cache files can change or vanish in between, so the total can drift or go negative. Each listed file should be measured once and used consistently.

Today every size in this screen comes from a fresh `File.length()` call. The comparator calls it on both arguments for each comparison during `Arrays.sort`. `onPostExecute` calls it once for the row's size string and again for `stored`. `onItemLongClick` calls it a third time just before queuing the delete.

The cache directory is live, and other parts of the app probably keep writing files there. When a file changes size between these reads, the pieces disagree. Take a file that is 1000 bytes during the listing and 5000 bytes when its row is long-pressed. `stored` received 1000, but 5000 is subtracted, so the total drops by 4000 too much and can go below zero. If the file was deleted by something else in the meantime, `length()` returns 0. The total then never drops at all, even though the row disappears. A size change during the sort also makes the comparator inconsistent, and the sort can reject that with an exception.

I want one snapshot of the lengths, taken at listing time before the sort. A `Map<File, Long>` field can hold it. `compare` reads from the map, and the row text and `stored` use the same value. `onItemLongClick` takes the value back out with `lengths.remove(tuple.id)` and subtracts exactly that. With the snapshot, the 1000-byte example lowers the total by 1000 whatever the file is doing by then.

I prefer a map over widening the tuple type, because the adapter's `Tuple<File, String, String>` shape stays as it is and nothing else needs to change. Directories also go into the map, since `listFiles` returns them and the sort compares them. Only plain files are added to the list and the total, so behaviour for directories is unchanged.

Every row's file was put in the map before the adapter was filled, so `remove` always finds a value there. The full clear in `onLongClick` already sets `stored` to 0 and needs no change. A test should list files of 10 and 200 bytes and check that the 200-byte row comes first. It should then grow the 10-byte file, long-press its row, and expect the total to show exactly the 200-byte size.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewCache extends ListActivity implements View.OnLongClickListener, AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemClickListener, Comparator<File> {
@@ -34,6 +36,11 @@
 	private long stored;
 	private TextView total;
 	private TupleAdapter<File, String, String> adapter;
+	/**
+	 * Each listed file's length as read once during the listing; the sort, the shown sizes, the
+	 * total and later single deletes all use this value.
+	 */
+	private final Map<File, Long> lengths = new HashMap<File, Long>();
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -61,12 +68,16 @@
 				// listFiles returns null when the directory can't be read; the list then stays
 				// empty and the total is left unset.
 				if (f != null) {
+					for (File file : f) {
+						lengths.put(file, file.length());
+					}
 					Arrays.sort(f, ViewCache.this);
 					for (File file : f) {
 						if (!file.isDirectory()) {
+							long length = lengths.get(file);
 							adapter.add(new Tuple<File, String, String>(file, file.getName(), Strings
-									.getSizeString(file.length())));
-							stored += file.length();
+									.getSizeString(length)));
+							stored += length;
 						}
 					}
 					total.setText(Strings.getSizeString(stored));
@@ -88,7 +99,7 @@
 	public int compare(File object1, File object2) {
 		// Arguments are swapped for descending order; lengths 10 and 200 compare positive, so the
 		// 200-byte file comes first.
-		return Double.compare(object2.length(), object1.length());
+		return Double.compare(lengths.get(object2), lengths.get(object1));
 	}
 
 	@Override
@@ -99,8 +110,8 @@
 	public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
 		final Tuple<File, String, String> tuple = adapter.getItem(position);
 		adapter.remove(tuple);
-		// Read before the background delete so the total drops by this file's size.
-		long length = tuple.id.length();
+		// The size recorded at listing time, so the total drops by exactly what was added for it.
+		long length = lengths.remove(tuple.id);
 		Session.thumbnailFetcher.execute(new Runnable() {
 			@Override
 			public void run() {
